If the account screen is opened without an account id, or with a negative one, it still builds a screen for id -1. It shows an empty account and offers withdrawal and close operations for an account that does not exist. The screen should close right away instead.

Today onCreate reads the id with getIntExtra(ACCOUNT_ID_KEY, -1) and carries on whatever comes back. The existing comment says so: missing extras fall back to id -1. The view model gets the raw extras bundle, which may even be null when the intent has no extras. AccountFragment.instance(-1) is attached, the options menu is built, and the menu taps can then send checkOperationOpportunity or a SelectBankAccountDto with id -1 further into the app. Nothing later checks the id. The only safe point to reject it is at the start of onCreate.

I want the check right after super.onCreate, before the view model is created. Binding a null or meaningless bundle into the view model scope is exactly the case to avoid. Showing an error state inside the fragment would still leave the operations menu live, so closing the screen is the cleaner fix. The check is `< 0` rather than `== -1`, so any negative id counts as invalid. Valid ids are positive. The normal launch path passes real ids such as 11 or 12, and those are unaffected.

Finishing inside onCreate does not stop the options menu from being requested. onCreateOptionsMenu reads accountType and balance, which are never set on this path. So it must return false when the activity is finishing, and then no menu is shown. Because no menu exists, onPrepareOptionsMenu and onOptionsItemSelected are never reached. The field comment about missing extras becomes partly false, so I update it: the id can no longer fall back to -1 there, while type, balance, reserve and status keep their fallbacks.

Examples. With no ACCOUNT_ID_KEY, the screen today shows a fragment for id -1 and a full menu. After the fix it finishes before the view model or fragment exists. With id 11, type 1, balance 150000.0 and status 1, behaviour is unchanged. A test should launch with an intent that has no extras and assert that the activity is finishing and has no menu items. A second test should confirm that a normal launch still builds its menu.

@@ -140,6 +140,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a valid account id there is nothing to show or operate on, so the screen closes
+        // before a view model or fragment is created for a nonexistent account.
+        if (getIntent().getIntExtra(ACCOUNT_ID_KEY, -1) < 0) {
+            finish();
+            return;
+        }
         // The scope binds Bundle to the intent extras, which is how the Bundle parameter in
         // AccountMenuViewModel__Factory gets resolved.
         viewModel = ViewModels.INSTANCE.get(AccountMenuViewModel.class, this, scope -> {
@@ -150,9 +156,9 @@
         // checkOperationOpportunity reaches observeCloseOpportunityResult.
         subscribeToEvents();
 
-        // Missing extras fall back to id and type -1, balance -1, reserve 0 and status 1; a
-        // missing balance therefore reads as negative, which disables withdrawal and both close
-        // items in onPrepareOptionsMenu.
+        // A missing or negative id has already closed the screen above. Other missing extras fall
+        // back to type -1, balance -1, reserve 0 and status 1; a missing balance therefore reads
+        // as negative, which disables withdrawal and both close items in onPrepareOptionsMenu.
         accountId = getIntent().getIntExtra(ACCOUNT_ID_KEY, -1);
         accountName = getIntent().getStringExtra(ACCOUNT_NAME_KEY);
         accountType = getIntent().getIntExtra(ACCOUNT_TYPE_KEY, -1);
@@ -183,6 +189,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen closed for an invalid account id gets no menu at all.
+        if (isFinishing()) {
+            return false;
+        }
         // Items come from the mapper in SEPARATE_ACTIVITY mode with a flag for balance <= 0; each
         // menu id is an AccountMenuItem id, so onOptionsItemSelected and onPrepareOptionsMenu can
         // find items by that id again.
